When the user taps the footer row to add a new bank card and then comes back to the card picker, the list still shows only the cards fetched when the screen first opened. The new card does not appear until the screen is closed and reopened, so the user cannot pick the card they just added. The picker should show the current set of cards whenever the user returns from adding one. Reloads should also never stack up duplicate rows, and a long press during a reload must not act on cards that are no longer listed.

Today the card list is fetched once, from initUi, and again only when the EventBus handler sees EVENT_DELETE_BANK_CARD. In that case onEventMainThread clears the adapter and calls getUserBankCardList. The footer row in onItemClick starts the add-card screen with a plain startActivity and does nothing else. When that screen closes and this one comes back to the foreground, nothing asks for a fresh list. The adapter keeps the rows it had, and the card the user just added is missing.

That is the gap I want to close. The picker exists so that the withdrawal flow can get a card back: the caller launches it and expects a Bank under "bank" with result code 2. A user with no cards, or without the card they want, is sent to add one from this very screen. Coming back to a stale list breaks that path.

Here is a concrete case. Say the account has three cards, A, B and C, so the adapter count including the footer is four, and position 3 is the add-card row. The user taps position 3 and adds card D. Today the picker comes back with A, B, C and the footer, and tapping any of them returns one of the old three. With the change, the picker notes that it sent the user to the add screen. When it restarts, it clears the adapter and fetches again, so the list becomes A, B, C, D and then the footer, and D can be chosen.

I considered switching to startActivityForResult and reloading in onActivityResult. That only helps if the add-card screen sets a result, and it probably does not. I would rather not rest this screen's behaviour on what another activity happens to return. Reloading whenever we come back from the add screen is cheap and correct either way. If the user backs out without adding anything, we simply fetch the same list again.

I also considered reloading in onResume. onResume runs on the very first start too, right after initUi has already started a fetch, so it would double the first request. onRestart runs only when the activity returns from being stopped, which is exactly the return from the add screen. Guarding it with a flag that is set only when the footer launches the add screen keeps other returns from triggering a needless fetch. Those include returning from the lock screen or from another app.

Once a second trigger for reloading exists, the clear-then-fetch pair that onEventMainThread does inline needs to live in one place. I am pulling it into a small reload method that both the event handler and onRestart call. That keeps the ordering rule in one method: clear first, because the fetch callback only appends through addAll.

A second weakness shows up as soon as two reload triggers exist. getUserBankCardList has no notion of a request already being in flight. Each finishedCallback appends its whole result to the adapter. If two fetches overlap, for example a restart from the add screen and a delete event arriving close together, both callbacks call addAll. The cards then show up twice, even though each reload cleared the adapter before it started. The loading dialog probably makes this rare, but nothing in the code prevents it. The fix is a loading flag that getUserBankCardList sets when it starts and the callback clears. A reload requested while a fetch is running does not start a second request. Instead it records that another reload is pending, and the callback runs that reload once it has finished with its own result. The user ends up with exactly one copy of the newest list, and never with two appended results.

The pending reload has to run whether or not the response passed responseFiter. A failed first request should not swallow a later request to refresh. So the loading flag is cleared and the pending check happens outside the success branch. The loading dialog is dismissed first, as now, so the second fetch shows its own dialog again.

There is a related problem with mResults. onItemLongClick uses position >= mResults.size() to tell the footer from real cards, and it indexes mResults directly. After the first fetch, mResults points at the response list, not at the list the adapter was built with. So when a reload clears the adapter, mResults still holds the old cards. While the reload is in flight, the footer sits at position 0. A long press on it sees 0 < mResults.size(), opens the delete dialog for the first old card, and that card may be the one just deleted. The reload method therefore also resets mResults to a fresh empty list right after clearing the adapter. During the gap the footer at position 0 then fails the bound check and the long press returns false, as the comment there intends. When the fetch succeeds with a list, mResults is replaced by the response list as before. When the response carries no list, mResults stays empty, which matches the empty adapter.

The delete path is unaffected apart from going through the shared reload. deleteUserBankCard still scans mResults for the deleted id before sending EVENT_DELETE_BANK_CARD. At that moment mResults is the list the user long-pressed from, because no reload has run between showing the dialog and the delete response. The event handler now calls the reload method, so a delete during a running fetch is deferred rather than duplicated. EVENT_FINISH handling, the result code 2, the "bank" extra and the "currentuserid" preference key all stay as they are.

For the footer case I only set the flag before startActivity. The add screen is launched exactly as before, with the same Intent, so anything it relies on is unchanged. The flag is cleared in onRestart before the reload runs, so a second restart without another trip to the add screen does not fetch again.

Some edge cases need thought. If the activity is destroyed and recreated while the user is on the add screen, the flag is lost. But initUi runs again and fetches from scratch, so the new card still appears. If a fetch callback arrives after onDestroy, that is no different from today. If the user taps the footer, returns, and taps it again before the first reload finishes, the second restart's reload finds mLoading set and marks a pending reload, so the list is fetched once more at the end rather than twice in parallel.

The comments that describe the old shape need mending. The one in finishedCallback says a reload has to clear the adapter "as onEventMainThread does". After the change, that clearing lives in the reload method. The one in onEventMainThread explains why the clear comes before the fetch. That rule now lives in the reload method, so the handler's comment should point there instead.

A test should pin down a few things. Returning from the add-card screen triggers exactly one fetch, and a restart for any other reason triggers none. Two reload requests in quick succession leave the adapter holding one copy of the final list, never the concatenation of two responses. While a reload is in flight, a long press at position 0 returns false and shows no dialog. After a response with a null list, both the adapter and mResults are empty, so the footer is the only row and long presses on it are ignored.

@@ -47,6 +47,20 @@
 	 */
 	private List<Bank> mResults = new ArrayList<Bank>();
 	private BizBalanceOperationService mService ;
+	/**
+	 * Set when the footer sends the user to add a card, so that coming back to this screen fetches
+	 * the list again and the new card shows up.
+	 */
+	private boolean mReloadOnRestart = false;
+	/**
+	 * True while a list request is running; a second request in that time would append its rows
+	 * on top of the first one's.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * A reload asked for while a request was running; it is carried out once that request ends.
+	 */
+	private boolean mReloadPending = false;
 	@Override
 	public void initUi() {
 		mService = new BizBalanceOperationService(mContext);
@@ -77,6 +91,8 @@
 		// position 3 is the add-card row.
 		if(position == parent.getAdapter().getCount()-1){//添加银行卡
 			Intent intent = new Intent(mContext,AddBankCardActivity.class);
+			// Fetch the list again when the user comes back, so a newly added card can be chosen.
+			mReloadOnRestart = true;
 			startActivity(intent);
 			
 		}else{
@@ -94,6 +110,7 @@
 	 * 获取当前用户的银行卡列表
 	 */
 	private void getUserBankCardList(){
+		mLoading = true;
 		showLoadingDialog();
 		AsynTaskExcutor.AsynTaskRunnable<RspGetUserBankCardList> runnable = new AsynTaskExcutor.AsynTaskRunnable<RspGetUserBankCardList>() {
 			@Override
@@ -107,10 +124,11 @@
 			@Override
 			public void finishedCallback(RspGetUserBankCardList t) {
 				dismissLoadingDialog();
+				mLoading = false;
 				if(!responseFiter(t)){
 					if(t.getResult().getList()!= null){
 						// Rows are only ever appended through addAll, so a reload has to clear the
-						// adapter first, as onEventMainThread does, or the cards would repeat.
+						// adapter first, as reloadBankCardList does, or the cards would repeat.
 						mResults = t.getResult().getList();
 						mBankAdapter.addAll(mResults);
 					}else{
@@ -119,9 +137,31 @@
 						mBankAdapter.notifyDataSetChanged();
 					}
 				}
+				// A reload requested while this request ran (a delete, or a return from the add
+				// screen) is done now, so its result replaces this one instead of adding to it.
+				if(mReloadPending){
+					mReloadPending = false;
+					reloadBankCardList();
+				}
 			}
 		};
 		AsynTaskExcutor.executeTask(runnable);
+	}
+	/**
+	 * Clears the shown cards and fetches the list again. If a request is already running, the
+	 * reload waits for it to finish, so two results never end up appended to the adapter.
+	 */
+	private void reloadBankCardList(){
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		// The clear must come before the fetch, because the fetch callback appends to whatever
+		// the adapter still holds. mResults is emptied with it so a long press during the reload
+		// cannot pick a card that is no longer listed.
+		mBankAdapter.clear();
+		mResults = new ArrayList<Bank>();
+		getUserBankCardList();
 	}
 	/**
 	 * 删除当前用户的某张银行卡
@@ -194,13 +234,20 @@
 	@Override
 	public void onEventMainThread(YYEvent event) {
 		if (event.getEventType() == YYEvent.EVENT_DELETE_BANK_CARD) {
-			// The clear must come before the fetch, because the fetch callback appends to whatever
-			// the adapter still holds.
-			mBankAdapter.clear();
-			getUserBankCardList();
+			// reloadBankCardList clears the adapter before fetching and defers to a running request.
+			reloadBankCardList();
 		}
 		if(event.getEventType() == YYEvent.EVENT_FINISH){
 			finish();
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add-card screen needs a fresh list.
+		if(mReloadOnRestart){
+			mReloadOnRestart = false;
+			reloadBankCardList();
 		}
 	}
 	@Override
